A click on a related article under a poll handles failures badly. If sending the poll click event fails, the article never opens. If opening fails, the row is already marked read, and the exception does not say which article was involved. A failed click event should be logged and the article should still open. A failure to prepare or open the article should still reach the caller, as an IllegalStateException that gives the failed step, article id and position and keeps the original cause. The row should become read only after the article has opened.

Today onRelatedArticleClicked does three things in a fixed order. It calls markItemRead with the item's id, then trackPollAnalytics, then openArticleShow on the router with freshly built params. No step is guarded, so an exception in one of them skips everything after it. The order makes this worse: the only step with a lasting effect on the row comes first, and the step the user actually asked for comes last.

The analytics step has several ways to fail. It converts the EventProps, builds an event of type POLL and then calls analytics.get(), which on the first click also has to create the interactor. An exception from any of these leaves trackPollAnalytics and ends the click. The user then loses the article because of a reporting problem that has nothing to do with it. Such a failure belongs inside trackPollAnalytics, where I can catch it, log it and return normally.

I log the failure instead of dropping it silently, because an empty catch would make missing poll events very hard to explain. The standard java.util.logging classes are enough for one warning, so this needs no new dependency and no new constructor parameter. StoryItemFactory builds the controller with four arguments, and that call has to keep compiling. The warning contains the article id and passes the exception along, so its stack trace is kept.

A failure to build the params or to open the screen is different, because then the click has not done its job. I do not want to swallow that: the row would simply seem dead, and the fault would stay hidden. The exception should keep propagating, but with useful context. The bare exception from the router or from the param building does not have to mention the article at all. I therefore wrap it in an IllegalStateException whose message gives the step, the id and the position, with the original as its cause. Both steps need the same wrapping, so a small private inline helper, withArticleContext, does it for them.

Separating the two steps is worth one extra local variable. At present buildArticleParams is evaluated as an argument inside the openArticleShow call, so a single try around that expression could not tell bad article data from a router problem. With the params built first, the message says either that the screen params could not be built or that the screen could not be opened. One small consequence is that the router is now obtained after the params are built, so if the params fail, the router is not requested in that click.

For the read state, the simplest correct answer is to call markItemRead last. The alternative is to keep marking first and undo it in a catch block. That needs an operation on HeadlineReadStore to clear the state, and I would have to check whether one exists. It would also be wrong for a row that was already read before the click, because a failed second click would then turn it back to unread. With the call placed last, a failed click leaves the stored state exactly as it was.

Take an article with id "a17" clicked at position 3, and suppose analytics.get() throws. Under the present lines "a17" is marked read, the exception leaves onRelatedArticleClicked and the article does not open. Under the new lines the log gets the warning "Could not send poll click event for related article a17", the article opens and "a17" is marked read afterwards.

Now suppose analytics works but openArticleShow throws for the same click. Today "a17" is already marked read and the caller gets the router's own exception. With the new lines the caller gets an IllegalStateException with the text "Could not open the screen for related article a17 at position 3", the router's exception is its cause, and markItemRead is never called. On a click where nothing fails, the event is sent, the article opens and the row is marked read, all before onRelatedArticleClicked returns. Code that asks for the read state after the click therefore still gets the new value.

Some limits are deliberate. Both handlers catch Exception, not Throwable, so an Error such as OutOfMemoryError still passes through untouched. If markItemRead itself throws, its exception propagates unwrapped as it does now, but the article has already been opened by then. A caller that catches a specific exception type around the click would have to look at the cause instead. That is probably rare for a click handler, but it is a visible change in the contract. The class header describes the old order, so its text has to change too.

Tests should cover four clicks. With everything working, the order is event, open, then mark read. With failing analytics, the article opens and is marked read, and no exception escapes. With a failing router, the IllegalStateException contains the id and position and has the original exception as its cause, and markItemRead is not called. With params that cannot be built, the message names that step and the router is not asked to open anything.

@@ -1,7 +1,9 @@
 /*
  * Controls a related-article row shown under a poll. It reports the row's read state, and on click
- * it marks the article read, sends a poll click event to Firebase and opens the article through
- * the router. The article screen receives a single page built from the row's id, URL, path, title
+ * it sends a poll click event to Firebase, opens the article through the router and then marks it
+ * read. A failed click event is logged and does not stop the article from opening. A failure to
+ * open the article is thrown with its id and position, and does not mark the row read. The article
+ * screen receives a single page built from the row's id, URL, path, title
  * and publication info. Router and analytics are Dagger Lazy values, so each is created only on
  * its first get(), which happens during a click.
  */
@@ -27,6 +29,8 @@
 import com.sybezo.entity.items.ContentStatus
 import com.sybezo.interactor.analytics.DetailAnalyticsInteractor
 import com.sybezo.presenter.entities.ArticleShowInputParams
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HeadlineItemController(
     presenter: TopicItemPresenter,
@@ -37,16 +41,21 @@
     BaseItemController<RelatedArticle, PollArticleSignalsViewData, TopicItemPresenter>(presenter) {
 
     private fun trackPollAnalytics() {
-        val analyticsProps = EventProps(
-            "click",
-            "poll",
-            "related article"
-        )
-        // The three fixed strings become event properties, which are then built into an analytics
-        // event of type POLL.
-        val eventProperties = toEventProperties(analyticsProps)
-        val event = buildAnalytics(eventProperties, Analytics.Type.POLL)
-        event.sendFirebaseEvent(analytics.get())
+        try {
+            val analyticsProps = EventProps(
+                "click",
+                "poll",
+                "related article"
+            )
+            // The three fixed strings become event properties, which are then built into an
+            // analytics event of type POLL.
+            val eventProperties = toEventProperties(analyticsProps)
+            val event = buildAnalytics(eventProperties, Analytics.Type.POLL)
+            event.sendFirebaseEvent(analytics.get())
+        } catch (e: Exception) {
+            // A lost click event must not keep the user from the article.
+            LOGGER.log(Level.WARNING, "Could not send poll click event for related article ${viewData.item.id}", e)
+        }
     }
 
     private fun buildArticleParams(related: RelatedArticle, position: Int): ArticleShowInputParams {
@@ -58,6 +67,22 @@
             launchSourceType = LaunchSourceType.APP_OTHER_LIST,
             grxPageSource = GrxPageSource("poll_related_article", "poll", related.referralUrl)
         )
+    }
+
+    // Runs one step of opening the article and adds the step, id and position to any failure.
+    private inline fun <T> withArticleContext(
+        step: String,
+        related: RelatedArticle,
+        position: Int,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not $step for related article ${related.id} at position $position", e
+            )
+        }
     }
 
     private fun buildNewsParams(related: RelatedArticle): DetailParams.News {
@@ -86,11 +111,20 @@
     }
 
     fun onRelatedArticleClicked(position: Int) {
-        // The item is marked read before analytics and navigation, so a later
-        // isHeadlineReadEnabled call can report it.
-        headlineReadThemeInteractor.markItemRead(viewData.item.id)
         val related = viewData.item
         trackPollAnalytics()
-        newsDetailScreenRouter.get().openArticleShow(buildArticleParams(related, position), related.pubInfo)
+        val params = withArticleContext("build the screen params", related, position) {
+            buildArticleParams(related, position)
+        }
+        withArticleContext("open the screen", related, position) {
+            newsDetailScreenRouter.get().openArticleShow(params, related.pubInfo)
+        }
+        // The item is marked read only after the article has opened, so a failed click leaves the
+        // state that isHeadlineReadEnabled reports unchanged.
+        headlineReadThemeInteractor.markItemRead(related.id)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("HeadlineItemController")
     }
 }
